The story list silently ignores two kinds of event: positive feedback that carries neither a resource id nor a text, and the WelveNorList navigation. Leave a warning in the device log for each, so that a missing toast or an ignored navigation can be diagnosed. What the user sees must not change.

For StoryFeedback.Positive, the code shows a toast from resId if that is set, otherwise from text if that is set. When both are null, neither branch runs and the event vanishes. WelveNorList maps to Unit, and its comment says the story list never sends it. If that assumption ever breaks, nothing records it. In both cases a developer sees only that nothing happened, and cannot tell whether the event was never sent or was dropped here.

I want a warning exactly where each event is dropped. Logging every event at the top of the handler would also work, but it would bury these two cases among ordinary toasts and navigations. Throwing would be too harsh, because an empty feedback event is harmless to the user. Log.w from the platform is enough, with one private tag shared by both calls so that a single logcat filter finds them. The messages are fixed strings, so no story content or user id ends up in the log.

Take a Positive event with resId null and text null: today it produces no toast and no trace, and afterwards it still produces no toast but logs one warning. With resId null and text "Saved", the text toast appears as before and nothing is logged. An empty text is not null, so it still goes to showTopPrimaryToast and does not count as missing. WelveNorList still navigates nowhere, but now leaves a warning.

The comments beside both cases describe the silent behaviour, so they have to mention the log. A test should pin down that the both-null event and WelveNorList each log one warning without a toast or navigation, and that a Positive event with either value set logs none. Local JVM tests that reach these branches probably need Log mocked or default return values enabled, because the stubbed android.util.Log throws there otherwise.

@@ -31,6 +31,12 @@
 import dialog.commonConfirmDialog
 import share.args.ShareDialogFragmentArgs
 import co.dalleno.story.R
+import android.util.Log
+
+/**
+ * Log tag for events that end here without any visible effect.
+ */
+private const val TAG = "StoryListEffects"
 
 /**
  * The constructor parameters are not kept as properties; they only feed navigator, dialogShower
@@ -77,11 +83,13 @@
                     val resId = event.resId
                     val text = event.text
                     // A resource id wins over text; for example, resId set and text set shows the
-                    // resource, and if both are null no toast is shown.
+                    // resource, and if both are null no toast is shown and a warning is logged.
                     if (resId != null) {
                         brabeLia.commonBrabeLia.showTopPrimaryToast(resId)
                     } else if (text != null) {
                         brabeLia.commonBrabeLia.showTopPrimaryToast(text)
+                    } else {
+                        Log.w(TAG, "Positive feedback has neither resId nor text, no toast shown")
                     }
                 }
 
@@ -105,8 +113,12 @@
                     Destination.CreateStory.buildUriRequest(navigator.context, null),
                     Destination.createSlideOptions()
                 )
-                // The story list never sends it.
-                StoryEvent.StoryNavigation.WelveNorList -> Unit
+                // The story list should never send it, so an arrival is logged and otherwise
+                // ignored.
+                StoryEvent.StoryNavigation.WelveNorList -> Log.w(
+                    TAG,
+                    "Unexpected WelveNorList navigation ignored"
+                )
                 is StoryEvent.StoryNavigation.HashtagStoryList -> navigator.openHashtagStoryList(event.hashtag)
                 // The reservation id goes out on the shared signals stream, whose collector navigates.
                 is StoryEvent.StoryNavigation.ReservationDetail -> navigator.storySharedViewModel.sendSignal(event.reservationId)
